Failures in the all-filters selector bar are either swallowed or surface in confusing ways. If the bundled filter icon asset opens but cannot be decoded, nothing is reported. If opening or decoding fails partway, the input stream is never closed. When a source bitmap cannot be cropped, the shared icon is silently replaced with null, so every entry loses its icon. Out-of-memory during scaling escapes the catch blocks entirely. A non-filter item in the manager fails with a bare cast error.

Failures should be reported and resources freed. A working icon should survive a failed crop. Bad items should be rejected with a message that says which position is wrong.

Today the constructor opens `img_filter.png` and decodes it inside one try block. It calls `is.close()` only on the success path. If `BitmapFactory.decodeStream` throws, or anything else fails after `am.open` succeeds, the stream is left open. There is a quieter gap too. `decodeStream` signals undecodable data by returning null, not by throwing. In that case `allIcon` becomes null with no trace at all, and the entries show no icon with nothing to explain why.

I want the loading in a small private static helper that takes the `AssetManager` and the asset name. It keeps the stream in a variable outside the try and closes it in a `finally`. It turns a null decode result into an `IOException` carrying the asset name, so that one catch reports both kinds of failure through `ThrowableExtension.printStackTrace`, as the constructor already does. The helper returns null on failure, so the constructor's outcome stays as it was: a missing or broken asset still leaves `allIcon` null. The constructor comment needs to say "opened, read or decoded" now. I considered keeping the code inline with a nested try, but the constructor is already long, and the list setup that follows should not sit beside stream plumbing.

`setSrcBitmap` assigns the result of `scaleCenterCrop(bitmap, 130)` straight to `allIcon`. `scaleCenterCrop` returns null for a null source and whenever either of its Bitmap calls throws an `Exception`. So one failed crop throws away a perfectly good asset icon or an earlier crop. The next `setDataAdapter` call then hands null to every `setIconBitmap`. The sensible behaviour is to keep the current icon when no crop comes back. Callers never read a return value here, so the method can stay `void`. The class header comment describes what `setSrcBitmap` does, so it gets a clause saying the current icon is kept when no crop can be made.

`scaleCenterCrop` has three problems of its own. First, both catch blocks catch only `Exception`, while `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` commonly fail with `OutOfMemoryError` on large photos. That error escapes the method and takes down whoever called `setSrcBitmap`, although the method's whole design is to return null on failure. Catching `Exception | OutOfMemoryError` in both places brings that case into line. Second, both catches drop the cause without printing it. I want it printed the same way the constructor does.

Third, there is a leak and a possible use-after-recycle around the crop. If `createBitmap` throws, the scaled intermediate is never recycled. The new failure branch recycles it, guarded by `scaledBitmap != source`. For sources larger than `newSize` on both sides, the target size never matches the source size, so that guard should always hold, but it costs nothing. On the success path the code calls `scaledBitmap.recycle()` unconditionally. When the crop rectangle covers the whole scaled bitmap, `createBitmap` probably returns the very instance it was given. The code would then recycle the bitmap it is about to return.

A square source shows this. A 300x300 bitmap with `newSize` 130 gives scaleWidth 300 and scaleHeight 300, so k = 130·300/300 = 130. Width is not greater than height, so targetWidth stays 130 and targetHeight becomes k = 130. Both offsets are (130 − 130)/2 = 0, and the crop is 0,0,130,130 of a 130x130 bitmap. If the platform returns the input there, the present lines return a recycled bitmap, and every filter entry later draws a dead icon. With the change, recycling is skipped when `result == scaledBitmap`, and a live 130x130 bitmap comes back.

The portrait example from the doc comment behaves as before under the new lines. A 200x500 source gives k = 325, a 130x325 scaled copy, xOffset 0, yOffset 97, and a distinct 130x130 result. The intermediate is recycled exactly as now. Sources with a side of 130 or less still skip the whole block and come back unchanged. A null source or non-positive size still returns null without printing anything, since those are ordinary inputs rather than failures. The doc comment gains a sentence saying that on a scaling or cropping failure, including lack of memory, the cause is printed, the intermediate is freed and null is returned.

`setDataAdapter` casts every `getResourceItem(i)` result to `InstaFilter` and immediately calls `setIconBitmap` on it. A manager holding some other kind of item fails with a `ClassCastException` that does not say which index was wrong. A null item fails with a `NullPointerException` one line later. I will fetch each item into a local typed as `Object`, which avoids assuming what `getResourceItem` is declared to return, and test it with `instanceof InstaFilter`. If the test fails, the method throws an `IllegalArgumentException` naming the position, the count, and the item's class name or "null".

This check runs in the loop, before `scrollDataAdapter` is disposed or replaced. A rejected manager therefore leaves the current list intact instead of half-torn-down. The doc comment above the method currently says each item must be an `InstaFilter` "since each one is cast". It will describe the rejection instead.

I am deliberately not adding checks against a null manager or against calling `setDataAdapter` after `release`. Those are generic guards and not what this work is about. The constructor always passes a fresh `FilterManager`, and the activities that use this view call `release()` and then build a new instance rather than reusing the old one.

The behaviour a caller could notice is limited. Cropping failures and out-of-memory now yield null and a printed trace instead of a thrown error, and `setSrcBitmap` keeps the previous icon. A wrongly typed or null item now yields `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. Nothing about the 130-pixel size, the item sizes or the click handling moves.

A test should pin down several cases. First, `setSrcBitmap(null)` after construction leaves the asset icon on the entries. Second, a square source larger than 130 yields a bitmap that is not recycled. Third, the 200x500 case still yields 130x130. Fourth, a manager whose second item is not an `InstaFilter` produces a message containing "Filter item 1 of" and leaves the previous adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Same filter scroll list, but each entry's icon starts as the asset image img_filter.png, which
  * the constructor loads before the list is first built. setSrcBitmap replaces that shared icon
- * with a 130-pixel center crop, and the change shows only when setDataAdapter is called again. A
+ * with a 130-pixel center crop, and the change shows only when setDataAdapter is called again;
+ * when no crop can be made, the current icon is kept. A
  * return frame in the layout reports clicks to an OnStyleListener, and item clicks go to the
  * resource-changed listener. release drops the manager, the list view and the list adapter.
  */
@@ -38,19 +39,9 @@
 		super(context, attrs);
 		filterAdapter = new FilterManager(context);
 		
-		AssetManager am = context.getAssets();
-		InputStream is;
-		
-		// If the asset can't be opened or read, the stack trace is printed and allIcon stays null,
-		// so the entries get no icon.
-		try {
-	        is = am.open("img_filter.png");
-	        allIcon = BitmapFactory.decodeStream(is);
-	        is.close();
-			
-        } catch (IOException e) {
-	        ThrowableExtension.printStackTrace(e);
-        } 
+		// If the asset can't be opened, read or decoded, the stack trace is printed and allIcon
+		// stays null, so the entries get no icon.
+		allIcon = loadAssetIcon(context.getAssets(), "img_filter.png");
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.sel_filter_all, this, true);
 		horizontalListView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
@@ -85,14 +76,48 @@
 		freedomFilterAllStyleListener = listener;	
 	}
 
+	/**
+	 * Opens the named asset and decodes it, closing the stream on every path. Returns null and
+	 * prints the stack trace when the asset is missing, unreadable or not a decodable image.
+	 */
+	private static Bitmap loadAssetIcon(AssetManager am, String assetName) {
+		InputStream is = null;
+		try {
+			is = am.open(assetName);
+			Bitmap icon = BitmapFactory.decodeStream(is);
+			if (icon == null) {
+				throw new IOException("Asset " + assetName + " could not be decoded as an image");
+			}
+			return icon;
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
+	}
+
 	public void setSrcBitmap(Bitmap bitmap){
-		allIcon = scaleCenterCrop(bitmap, 130);
+		Bitmap cropped = scaleCenterCrop(bitmap, 130);
+		if (cropped == null) {
+			// Keep the asset icon (or an earlier crop) instead of leaving every entry blank.
+			return;
+		}
+		allIcon = cropped;
 	}
 	
 	/**
 	 * Same center crop as in ViewSelectorFilter: a 200x500 portrait source with 130 gives
 	 * k=130*500/200=325, a 130x325 bitmap, yOffset 97 and a 130x130 square. A source with either
-	 * side of newSize or less comes back unchanged.
+	 * side of newSize or less comes back unchanged. When scaling or cropping fails, including
+	 * for lack of memory, the cause is printed, the intermediate bitmap is freed and null is
+	 * returned.
 	 */
 	public static Bitmap scaleCenterCrop(Bitmap source, int newSize) {
 		if (source == null || newSize <= 0)
@@ -122,21 +147,32 @@
 	        Bitmap scaledBitmap = null;
 	        try{
 	        	scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-	        }catch (Exception e) {
+	        }catch (Exception | OutOfMemoryError e) {
+	        	ThrowableExtension.printStackTrace(e);
 	        	return null;
 			}
 	        
 			// Compute the left and top coordinates of the crop rectangle
 			int xOffset = (targetWidth - newSize) / 2;
 			int yOffset = (targetHeight - newSize) / 2;
+			Bitmap result;
 			try {
-				Bitmap result = Bitmap.createBitmap(scaledBitmap, xOffset,
+				result = Bitmap.createBitmap(scaledBitmap, xOffset,
 						yOffset, newSize, newSize);
+			} catch (Exception | OutOfMemoryError e) {
+				ThrowableExtension.printStackTrace(e);
+				// The scaled copy is only an intermediate; free it rather than leak it.
+				if (scaledBitmap != source) {
+					scaledBitmap.recycle();
+				}
+				return null;
+			}
+			// createBitmap may hand back its input when the crop covers all of it, as for a
+			// square source; recycling it then would return a dead bitmap.
+			if (result != scaledBitmap) {
 				scaledBitmap.recycle();
-				source = result;
-			} catch (Exception e) {
-				return null;
-			}
+			}
+			source = result;
 		}
 
 		return source;
@@ -144,8 +180,9 @@
 	}
 	
     /**
-     * Every item of dataAdapter must be an InstaFilter, since each one is cast; all entries share
-     * the single allIcon bitmap.
+     * Every item of dataAdapter must be an InstaFilter; all entries share the single allIcon
+     * bitmap. An item that is null or of another type is rejected with an
+     * IllegalArgumentException naming its position, before the current list is touched.
      */
     @Override
     public void setDataAdapter(ResourceManager dataAdapter) {
@@ -153,7 +190,12 @@
 		int count = dataAdapter.getCount();
 		mFilters = new InstaFilter[count];
 		for (int i = 0; i < count; i++) {
-			mFilters[i] = (InstaFilter)dataAdapter.getResourceItem(i);
+			Object item = dataAdapter.getResourceItem(i);
+			if (!(item instanceof InstaFilter)) {
+				throw new IllegalArgumentException("Filter item " + i + " of " + count + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not an InstaFilter");
+			}
+			mFilters[i] = (InstaFilter) item;
 			mFilters[i].setIconBitmap(allIcon);
 		}
 
